Each check for a newer app version reads the stored declined version on the main thread as soon as Play answers, even when Play reports no update or does not allow the flexible type. In those cases the stored value cannot affect the result, yet the first read in a process has to wait for a preferences file to load from disk while the browse screen is coming up.

Checks that end with nothing to offer should not touch storage at all. Which updates are offered, and how a declined version is remembered, must stay exactly as today.

The success listener in checkForUpdate starts by opening the app_update preferences and reading declined_version, and only then looks at what Play said. The result is an `info.takeIf` over three conditions: the update is available, the flexible type is allowed, and the version code differs from the declined one. The stored number matters only to the third condition, but it is fetched before the first has been evaluated.

That order costs something because of where it runs. A success listener registered without an executor is called on the main thread. getSharedPreferences starts loading the file in the background the first time a process asks for it, but getInt then blocks until that load is done. So the first check in a process can hold up the main thread on disk work. The browse fragment calls checkForUpdate, so this probably coincides with the screen building its rows, when a stall is most noticeable.

The common answer is presumably that there is no update, since most launches happen on a current version. Suppose Play reports UPDATE_NOT_AVAILABLE and nothing was ever declined. Under the present lines the listener opens the file, waits for it, gets -1, and then the availability test fails at once and availableUpdate becomes null. Under the new lines the availability test fails first, the && stops there, and availableUpdate becomes null without the file being opened. The same holds when an update exists but the flexible type is not allowed.

When an update does qualify, the answer has to stay the same. With 42 stored as declined and an available, flexible offer of 42, the present comparison 42 != 42 is false and the result is null; in the new form isDeclined is true, its negation is false, and the result is null again. With an offer of 43, both forms keep the info. With nothing stored, the default of -1 still stands in for the declined version, now under the name NO_DECLINED_VERSION, so a first offer of 42 is kept either way.

I considered moving the read to a background executor instead. That would also help the declined-update case, but availableUpdate would then be written from another thread, or need a hop back to the main one. The no button ends its session, which clears the held info, and stores the version right afterwards; a background check that had read the old value just before could put the declined update back. Today the listener and the button callbacks share one thread, so that interleaving cannot happen. Reordering keeps this property and removes the read where it is useless.

Keeping the declined number in a field of the object is another option, but it gains little. Once loaded, the preferences already answer from memory, so a field would only duplicate that and add a second value to keep in step when the user says no. The expensive part is the first load, and a field would not avoid that. Skipping the question to Play is not acceptable either, because a later successful check is what replaces the held info.

To make the order hard to undo by accident, I split the condition into isOfferable, which consults only the info already in memory, and isDeclined, which may wait on the file. The listener then reads as one line whose order carries the meaning, and a short comment there says why. Inlining the getInt as the last operand of the old expression would work too, but it would bury a possible disk wait in the middle of a comparison.

The decline branch has to keep writing to the file and key that isDeclined reads. I route both through a small preferences accessor and give the write its own function, storeDeclined, next to the read. The stored format is untouched: the same file name, key and integer, so a version declined before an app update is still recognised afterwards. The write is still an apply, and it still happens after session.finish(), only when there is an info to take the version from. One side effect is that edit also waits for the file, but a row offered from a held info implies isDeclined has already run in this process, so the file is loaded by then.

One cost remains on purpose. A user who declined a version and stays on the old build still pays for the first load in each process, because the stored number is then the only thing that decides the result. That is a single small file, and the wait now falls only on launches where its content matters. I say so on isDeclined so that nobody calls it ahead of the cheap test.

A test should pin down both the saving and the outcome. With a context whose getSharedPreferences calls are counted, an unavailable update and one without the flexible type should each leave shouldStartSession false with a count of zero. With 42 stored, an offer of 42 should leave it false and an offer of 43 should turn it true. A last case should press the no button on an offer of 43 and check that the next check for 43 yields nothing while 44 is still offered.

@@ -2,6 +2,8 @@
  * Asks Play's update service for a newer version and holds its info in memory when a flexible
  * update is allowed and the user has not declined that version code. shouldStartSession only
  * reflects whether that info is held, so it stays false until checkForUpdate's listener has run.
+ * The declined version is looked up last, and only for an update that could be offered, so a check
+ * that finds nothing never opens the preferences file.
  * startSession binds the row with the info held at that moment. Either button ends the session,
  * which clears the held info, and a no also stores the declined version code so later checks skip
  * it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -28,6 +31,9 @@
     private const val PREFERENCES_NAME = "app_update"
     private const val KEY_DECLINED_VERSION = "declined_version"
 
+    /** Stands in for the declined version code while none is stored. */
+    private const val NO_DECLINED_VERSION = -1
+
     /**
      * Null until a check finds a qualifying update, and set back to null when a session ends. Each
      * later successful check replaces it, with null when nothing qualifies.
@@ -42,16 +48,10 @@
         // The success listener captures only the application context, not the caller's.
         val appContext = context.applicationContext
         AppUpdateManagerFactory.create(appContext).appUpdateInfo.addOnSuccessListener { info ->
-            val declinedVersion = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, -1)
-            // The declined version defaults to -1 when nothing is stored. An update is kept only
-            // if Play reports it available, allows the flexible type, and its version code differs
-            // from the declined one. For example, with 42 declined, an offer of 42 gives null and
-            // an offer of 43 is kept.
-            availableUpdate = info.takeIf {
-                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                    it.availableVersionCode() != declinedVersion
-            }
+            // The order matters: this runs on the main thread, and isDeclined may wait for the
+            // preferences file while isOfferable only looks at the info already in memory.
+            // For example, with 42 declined, an offer of 42 gives null and an offer of 43 is kept.
+            availableUpdate = info.takeIf { isOfferable(it) && !isDeclined(appContext, it) }
         }
     }
 
@@ -83,14 +83,35 @@
             },
             onNegative = {
                 session.finish()
-                info?.let {
-                    // Storing the declined code makes checkForUpdate skip exactly this version; an
-                    // offer with a different version code is shown again.
-                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                        .putInt(KEY_DECLINED_VERSION, it.availableVersionCode()).apply()
-                }
+                info?.let { storeDeclined(context, it) }
             }
         )
         return session
     }
+
+    /** True when Play reports the update available and allows the flexible type for it. */
+    private fun isOfferable(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * True when the user has declined exactly this version. The first call in a process waits for
+     * the preferences file to load, so ask [isOfferable] first.
+     */
+    private fun isDeclined(context: Context, info: AppUpdateInfo): Boolean =
+        preferences(context).getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION) == info.availableVersionCode()
+
+    /**
+     * Makes [checkForUpdate] skip exactly this version; an offer with a different version code is
+     * shown again.
+     */
+    private fun storeDeclined(context: Context, info: AppUpdateInfo) {
+        preferences(context).edit()
+            .putInt(KEY_DECLINED_VERSION, info.availableVersionCode())
+            .apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
